Shutting down the manager closes whatever sockets are still queued, and each of the three modes in close() carries its own copy of that loop plus the queue clear. The copies are identical apart from the loop variable name, so any later fix to how queued sockets are released has to be made three times and can drift. isClosed() also switches on the mode only to return the same flag in every branch. Both should read as one piece of logic, with close() and isClosed() behaving exactly as they do now in every mode.

close() has three branches, one per mode, and each does the same five steps: set paused, stop the receivers, close every queued socket, clear the queue, then stop the provider thread. The receiver step really does differ between modes. The array element types are TcpStreamReceiverThread, SshReceiverThread and TcpReceiverThread2, the SSH array sits in provider rather than receivers, and the TCP mode calls the receiver's own close() while the others shut it down inline. The queue step does not differ at all. Each branch runs a for-each over the queue cast to ArrayBlockingQueue<Socket>, skips nulls, calls close() inside its own try, prints any exception, and then calls this.sockets.clear(). The only differences are the names socket, socket1 and socket2.

That block touches nothing mode-specific. It reads only this.sockets, which has the same type in every mode. So it can become one private method that each branch calls at the same point, between stopping the receivers and stopping the provider thread. The order of side effects stays as it is: receivers are stopped first, then the queued sockets are closed and the queue emptied, then running is cleared on the provider thread and it is interrupted. Keeping the call at that point matters, because a receiver woken by notify() or interrupt() may still be looking at the socket it held. The queued socket should still be closed after that, as it is now, and before the provider thread is told to stop.

The comment in the case 0 branch explains why each close sits in its own try: one failing socket must not stop the others from being closed, and errors are printed rather than rethrown. That comment belongs with the loop, so it moves onto the new method's Javadoc and stays true there. The close() Javadoc already describes the shutdown as "close every queued socket, empty the queue", and that remains accurate.

I also considered folding the three branches of close() into one, but the receiver handling and the differing field that holds the SocketProviderThread make that a larger and riskier reshaping. resume() shows a similar repetition in how it wakes the provider thread. I leave that alone, because it is a different concern and the goal here is only the queue-draining duplicate. Pulling out just the identical piece removes the copy-paste without changing which casts each mode depends on.

isClosed() is the second, smaller case. It switches on this.type, and case 0, case 1 and default each return this.paused. The switch adds nothing: for any type the result is paused. Its Javadoc already says "The same flag is returned in every mode", so the body can simply return this.paused and the comment stays correct. paused is volatile, so a single read returns the same thing the branch-by-branch version returned.

Take a manager in mode 2 with one open socket queued. Calling close() today stops the four TcpReceiverThread2 instances, iterates the queue, closes that socket and clears the queue, then stops the watchdog thread. With the shared method, the default branch stops the same receivers, calls the helper, which closes the socket and clears the queue, and then stops the watchdog exactly as before. Now say the queued socket's close() throws. Today the exception is printed, the loop ends and the queue is cleared. In the helper the same try/catch prints it, and clear() still runs afterwards, so the queue ends empty either way.

With an empty queue, for example right after resume() cleared it and before the provider thread delivered a socket, the loop does nothing in both versions and clear() is a no-op. A null element cannot appear in an ArrayBlockingQueue, since offer and put reject nulls. The null check is harmless, though, and I keep it so the helper is a faithful copy of the existing loop rather than a reinterpretation.

For isClosed(), a freshly built manager in mode 1 returns true today through case 1 and returns true with the plain return. After resume() it returns false in both. After close() it returns true in both. The same holds for type 0 and for any other type value, which today falls to default.

The helper is private, so no caller sees a new name. close() and isClosed() keep their public final signatures, which SignalingSocketManager callers probably rely on. The unchecked cast on the queue is the same raw-type cast the branches already use, so it brings no new warning profile. The imports are unchanged, because Socket and ArrayBlockingQueue are already imported.

A test should pin down that close() in each of the three modes closes the queued socket and leaves the queue empty, and that a socket whose close() throws does not prevent the queue from being cleared or the provider thread from being stopped. For isClosed(), a test over all three modes should check true after construction, false after resume() and true again after close(). That ties the simplified body to the documented lifecycle of paused.

@@ -270,19 +270,7 @@
                     }
                 }
 
-                // Each close is wrapped separately so one failing socket does not stop the others
-                // from being closed; errors are printed, not rethrown.
-                for (Socket socket : (ArrayBlockingQueue<Socket>) this.sockets) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                this.sockets.clear();
+                this.closeQueuedSockets();
                 SocketProviderThread watch = (SocketProviderThread)this.watchdog;
                 watch.running = false;
                 watch.interrupt();
@@ -312,17 +300,7 @@
                     ((SshReceiverThread[])this.provider)[0].port = -1;
                 }
 
-                for (Socket socket1 : (ArrayBlockingQueue<Socket>) this.sockets) {
-                    if (socket1 != null) {
-                        try {
-                            socket1.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                this.sockets.clear();
+                this.closeQueuedSockets();
                 SocketProviderThread sock = (SocketProviderThread)this.receivers;
                 sock.running = false;
                 sock.interrupt();
@@ -341,23 +319,32 @@
                     }
                 }
 
-                for (Socket socket2 : (ArrayBlockingQueue<Socket>) this.sockets) {
-                    if (socket2 != null) {
-                        try {
-                            socket2.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                this.sockets.clear();
+                this.closeQueuedSockets();
                 SocketProviderThread watch = (SocketProviderThread)this.watchdog;
                 watch.running = false;
                 watch.interrupt();
             }
         }
 
+    }
+
+    /**
+     * Closes every socket still queued and empties the queue. Each close is wrapped separately so
+     * one failing socket does not stop the others from being closed; errors are printed, not
+     * rethrown.
+     */
+    private void closeQueuedSockets() {
+        for (Socket socket : (ArrayBlockingQueue<Socket>) this.sockets) {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        this.sockets.clear();
     }
 
     /**
@@ -638,17 +625,7 @@
      * and again after close().
      */
     public final boolean isClosed() {
-        switch(this.type) {
-            case 0: {
-                return this.paused;
-            }
-            case 1: {
-                return this.paused;
-            }
-            default: {
-                return this.paused;
-            }
-        }
+        return this.paused;
     }
 
     /**
